The join and leave messages accept fewer placeholders than the join titles and the first-join broadcast. A server owner can write `<servername>` in a title and have it filled in. The same token in `JoinMessage` or `LeaveMessage` is printed literally. No template can mention the world the player is in.

Every message template this listener sends should accept one common set of placeholders: `&`, `%player%`, `%displayname%`, `<arrow>`, `<servername>`, and a new `%world%` for the player's current world name. Existing templates must render exactly as they do today.

Four handlers in this listener build text from config templates: `onJoin`, `onJoinTitle`, `onFirstJoin` and `onLeave`. Each one repeats its own chain of `replaceAll` calls. The join message and the leave message replace `&`, `%player%`, `%displayname%` and `<arrow>`. The two title lines and the first-join broadcast do the same and also replace `<servername>` with `ServerManager.Properties.ServerName`. The header comment claims all templates get "the same &, placeholder and <arrow> substitutions", but the sets really differ: `<servername>` only works in three of the five templates.

The cause is copy-and-paste. The title and first-join chains were written with the extra `<servername>` step, and the join and leave chains never got it. A server owner has no way to know which templates support which tokens. Adding a token later would mean touching five chains again, and probably forgetting one.

I want a single private method in the class that takes the raw template and the `Player` and returns the finished text. Each handler then reads its template and calls that method once. It is the smallest shape that guarantees the placeholder set is identical everywhere. It also gives one place to add the new `%world%` token, whose value is `p.getWorld().getName()`. `Player` is already imported, so no new import is needed.

Inside the method I keep the existing order of substitutions: `&` first, then `%player%`, `%displayname%`, `<arrow>`, then `<servername>`.

Order matters here. Replacing `&` before inserting the name means a display name containing `&` keeps its literal ampersand, and I don't want to change that. `%world%` goes last, after everything the old chains did. Its arrival therefore cannot alter what any existing template renders, unless that template literally contains the text `%world%`.

I keep `replaceAll`, the call the file already uses throughout. Switching to literal `replace` would be reasonable on its own, but it is a different concern from this feature.

The one real risk in widening `<servername>` to the join and leave messages is the case where `ServerName` is unset. Then `getString` returns null, and a null replacement in `replaceAll` fails when the pattern matches. I guard the server-name step with `text.contains("<servername>")`. The config is then consulted only when the template actually uses the token, so a join message that never mentions it behaves exactly as before, whatever the config holds.

When the token is present and the name is missing, the behaviour matches what the titles already do today. I don't invent a fallback value, because that would be a separate decision about defaults.

Example one. Suppose `JoinMessage` is "&e%player% joined <servername>", `ServerName` is "Lobby", and the player is named Alex. The present chain yields "§eAlex joined <servername>", because the join path never touches `<servername>`. The new method yields "§eAlex joined Lobby".

Example two. Suppose `JoinTitleBottom` is "&7You are in %world%" and the player spawns in a world called "world". Today the bottom line reads "§7You are in %world%". Afterwards it reads "§7You are in world".

A template using only the old tokens, such as "&a<arrow> %displayname%", gives the same "§a➥ " followed by the display name before and after. All five old chains are just prefixes of the new sequence in the same order.

For the titles, `jtp` and `jtb` each shrink to one call. The `sendTitle(jtp, jtb, 10, 20, 20)` line and its timing comment stay as they are.

In `onFirstJoin`, the template is still read and substituted inside the `EnableLeaveMessage` check. It is still broadcast only when `hasPlayedBefore()` is false. Only the substitution lines collapse. I leave the flag choice and the empty inner `false` block alone, since they are outside this feature.

In `onLeave`, the quit message gains `<servername>` and `%world%` as well. On a quit event the player is still attached to their world, so `getWorld()` should be safe there. The build-mode cleanup in that handler is untouched.

The header comment needs rewording, because "the same … substitutions" is only true after the change. I'll make it list the shared tokens, including `<servername>` and `%world%`, so it stays accurate. The listener is created with `new PlayerManager()` and registered with `registerEvents`. Adding a private helper changes nothing about that registration or about any public handler signature.

A test should pin down the following cases:
- A join message with `<servername>` renders the configured name.
- A join message without it renders identically whether `ServerName` is set or absent.
- A title with `%world%` renders the world name.
- A first-join template using every old token produces exactly the string the old chain produced.
- A leave message keeps `&` conversion and the `<arrow>` glyph.
- A display name containing `&` is not colour-converted.

@@ -1,8 +1,10 @@
 /*
  * Handles join, quit and first-join messages, join titles, block break and place rights, relaying
  * of spied commands, and freezing movement. The message handlers read on/off flags from
- * sm.SettingsFile and templates from the plugin config, with the same &, placeholder and <arrow>
- * substitutions. The SMHandler lists buildmode, spycmd and freeze are shared with the commands
+ * sm.SettingsFile and templates from the plugin config. Every template goes through the same
+ * substitutions: & for colour codes, %player%, %displayname%, <arrow>, <servername> from
+ * ServerManager.Properties.ServerName, and %world% for the name of the player's current world.
+ * The SMHandler lists buildmode, spycmd and freeze are shared with the commands
  * that fill them. The quit handlers remove the leaving player from buildmode and freeze.
  */
 package io.sm.syxteen.events;
@@ -25,6 +27,24 @@
 {
     SMHandler sm = SMHandler.getPlugin(SMHandler.class);
     
+	// Applies the shared placeholder set to a config template. The order matches the earlier
+	// per-handler chains, so templates using only the old tokens render exactly as before, and
+	// %world% comes last. ServerName is only read when the template asks for <servername>.
+	private String applyPlaceholders(String text, Player p)
+	{
+		text = text.replaceAll("&", "§");
+		text = text.replaceAll("%player%", p.getName());
+		text = text.replaceAll("%displayname%", p.getDisplayName());
+		text = text.replaceAll("<arrow>", "➥");
+		if(text.contains("<servername>"))
+		{
+			text = text.replaceAll(	"<servername>",
+							sm.getConfig().getString("ServerManager.Properties.ServerName"));
+		}
+		text = text.replaceAll("%world%", p.getWorld().getName());
+		return text;
+	}
+    
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e)
 	{
@@ -36,10 +56,7 @@
 		{
 			String jm = sm.getConfig().getString(
 					"ServerManager.Player.JoinMessage");
-			jm = jm.replaceAll("&", "§");
-			jm = jm.replaceAll("%player%", e.getPlayer().getName());
-			jm = jm.replaceAll("%displayname%", e.getPlayer().getDisplayName());
-			jm = jm.replaceAll("<arrow>", "➥");
+			jm = applyPlaceholders(jm, e.getPlayer());
 			e.setJoinMessage(jm);
 		}
 
@@ -60,21 +77,11 @@
 		{
 			String jtp = sm.getConfig().getString(
 					"ServerManager.Titles.JoinTitleTop");
-			jtp = jtp.replaceAll("&", "§");
-			jtp = jtp.replaceAll("%player%", e.getPlayer().getName());
-			jtp = jtp.replaceAll("%displayname%", e.getPlayer().getDisplayName());
-			jtp = jtp.replaceAll("<arrow>", "➥");
-			jtp = jtp.replaceAll( 	"<servername>",
-									sm.getConfig().getString("ServerManager.Properties.ServerName"));
+			jtp = applyPlaceholders(jtp, e.getPlayer());
 			
 			String jtb = sm.getConfig().getString(
 					"ServerManager.Titles.JoinTitleBottom");
-			jtb = jtb.replaceAll("&", "§");
-			jtb = jtb.replaceAll("%player%", e.getPlayer().getName());
-			jtb = jtb.replaceAll("%displayname%", e.getPlayer().getDisplayName());
-			jtb = jtb.replaceAll("<arrow>", "➥");
-			jtb = jtb.replaceAll(	"<servername>",
-							sm.getConfig().getString("ServerManager.Properties.ServerName"));
+			jtb = applyPlaceholders(jtb, e.getPlayer());
 			
 			// Bukkit's title timings are in ticks: 10 to fade in, 20 to stay and 20 to fade out,
 			// i.e. half a second, one second and one second at 20 ticks per second.
@@ -97,11 +104,7 @@
 		if(sm.SettingsFile.getString("Admin.Settings.EnableLeaveMessage").equals("true"))
 		{
 			String pfj = sm.getConfig().getString("ServerManager.Player.FirstJoinBroadCast");
-			pfj = pfj.replaceAll("&", "§");
-			pfj = pfj.replaceAll("%player%", e.getPlayer().getName());
-			pfj = pfj.replaceAll("%displayname%", e.getPlayer().getDisplayName());
-			pfj = pfj.replaceAll("<arrow>", "➥");
-			pfj = pfj.replaceAll( 	"<servername>", sm.getConfig().getString("ServerManager.Properties.ServerName"));
+			pfj = applyPlaceholders(pfj, e.getPlayer());
 			if(!e.getPlayer().hasPlayedBefore())
 			{
 				Bukkit.getServer().broadcastMessage(pfj);
@@ -122,10 +125,7 @@
 		{
 			String lm = sm.getConfig().getString(
 					"ServerManager.Player.LeaveMessage");
-			lm = lm.replaceAll("&", "§");
-			lm = lm.replaceAll("%player%", e.getPlayer().getName());
-			lm = lm.replaceAll("%displayname%", e.getPlayer().getDisplayName());
-			lm = lm.replaceAll("<arrow>", "➥");
+			lm = applyPlaceholders(lm, e.getPlayer());
 			e.setQuitMessage(lm);
 		}
 
